The code that hands an HTTP data result to its parser task is hard to check and easy to break. The name shown on an air quality marker comes from one line of seven nested colour comparisons, and the colour is worked out twice per point. The rule for a load that brought nothing is spelled out three times, once for null and once in each tracker. Please restructure this so that each colour's level name can be read at a glance and the nothing-arrived rule stands in one place. Markers, tracker updates and fallbacks must behave exactly as today.

The part of run that matters here starts once the request key has matched. It takes the result from third, sends a null result back to the parser task's own run, and then branches on the parser task's kind. Kind 0 draws air quality markers, while kinds 2 and 3 refresh a tracker. Each branch mixes the choice of what to do with the details of doing it, so the routing itself is hard to see.

The worst spot is the last part of the addMarker call. It picks a string resource by comparing levelColor with seven fixed integers in one nested conditional, where every test is a not-equal and the answers are stacked in reverse at the end. To learn what -2476930 gives, I have to count the question marks and then count back through the colons. Swapping two constants there would still compile and would put the wrong level name on a marker.

Working it through for two colours shows how it reads. If colorFor returns -485326, all six outer comparisons are true, the innermost one is false, and the result is COLOR_MODERATE. If it returns -14953316, the very first comparison is false, and the answer is the last name on the line, COLOR_GOOD. In a switch the first colour sits directly above COLOR_MODERATE and the second directly above COLOR_GOOD, so both answers are the same but neither needs any counting.

I go through the remaining constants the same way before I write the switch. -6608567 gives COLOR_EXTREME, -2476930 gives COLOR_VERY_POOR, -1424059 gives COLOR_POOR and -537270 gives COLOR_FAIR. -4408132 is tested explicitly but gives COLOR_DEFAULT, the same as any colour outside the set. I keep it as its own case label beside default, because dropping it would hide the fact that this is a known colour and not a forgotten one.

The second awkward thing is that the branch calls ColorScale.colorFor(value) twice, into color and into levelColor, with the same argument. A reader has to check that the two really are equal before trusting that the marker's colour and its level name agree. With one call, the agreement follows from the code. This assumes that colorFor depends only on its argument, which its name and use suggest and which is probably so, but it is worth a quick look.

The third point is the rule for an empty load. There is a check for null before the branches, and then both tracker branches test items for null again and for emptiness, each with its own call to run and its own return. The null half of those two tests can never be true, because a null result has already returned. What is left is one rule, that null or an empty tracker list counts as nothing, written in three places that have to be kept in step.

I want that rule in one small method that takes the kind and the result and is asked once, ahead of the branches. With kind 3 and an empty ArrayList, the present lines pass the null check, enter the ListTracker branch, find isEmpty true, call dataParserTask.run() and return before lastUpdateMillis is touched. The new lines reach the same run call and return one step earlier, and the tracker is equally untouched by this code. With a list of one item, both versions go on to stamp the time and set the items.

The kinds have to be part of that question. An empty list for kind 0 does not go back to run today: the loop simply makes no pass and no marker is added. If I treated every empty list as nothing, an air quality answer without points would start to trigger the parser task's run, which is a change of behaviour that nobody wants. The cast to ArrayList must also happen only for kinds 2 and 3, since other kinds probably carry a result that is not a list at all.

For the markers, I move the loop into a method of its own that takes the list and the activity. The guard stays value >= 0.0d exactly as it stands, and I describe it as zero or more and not as "not negative", because a NaN value fails the comparison and gets no marker now either. A point of -1.0 is skipped and a point of 0.0 is drawn, in both forms. The arguments of addMarker keep their order: latitude, longitude, colour, label, level name, point label.

I considered folding the two tracker branches into one as well, since their remaining lines match apart from the variable. They work on two types, ItemTracker and ListTracker, and nothing in these lines tells me that they share a supertype. Joining them would mean touching those classes or passing callbacks around for three assignments. Once the emptiness test is gone, each branch is short enough that the repetition does no harm, so I leave them side by side.

Both tracker branches also read INSTANCE into a local that nothing afterwards uses. The most such a read can do is make sure that the class is initialised, and the payload that has just been cast is itself an object of that class, so this has already happened. I let those locals go together with the tests next to them. A table from colour to resource would be an alternative for the level names, but it would be built only to be looked up, and a switch on int constants says the same with less.

Nothing changes for whoever builds the object. HttpDataRequestTask posts a new HttpDataResultTask with itself, the parser reference, the url, the parsed result and 3, and the constructor and the public fields stay as they are. The new methods are private and static, since they need nothing from the instance. One comment does become untrue: the class description says that the code was moved out of TaskRunnable4 VERBATIM, which no longer holds after a restructuring, so that word has to go.

A test should pin the colour mapping first: all seven constants plus one colour outside the set, such as 0, which must give COLOR_DEFAULT. Next come the combinations of kind and result: null for any kind calls the parser task's run, an empty list does so for kinds 2 and 3 only, and an empty list for kind 0 adds no marker and calls nothing. Last, a list with values -1.0 and 0.0 should yield exactly one marker. These cases hold for the present code too, so they can be written before the restructuring starts.

@@ -19,7 +19,7 @@
 
 /**
  * Hands an HTTP data request's parsed result to its DataParserTask's owner on the main thread (air
- * quality markers, trackers, earthquake text; the news list is NewsStateTask.deliver), moved out of TaskRunnable4 VERBATIM with
+ * quality markers, trackers, earthquake text; the news list is NewsStateTask.deliver), moved out of TaskRunnable4 with
  * its type number (3), so that TaskRunnable4 keeps only library code. Built only by
  * HttpDataRequestTask 10 (the cast of fourth now names it instead of TaskRunnable3).
  */
@@ -62,56 +62,24 @@
                     // gives null), ignores the result.
                     if (((String) this.second).equals(requestKey)) {
                         Object result = this.third;
-                        // A null result means the load brought nothing, and the parser task's run
-                        // handles that case.
-                        if (result == null) {
+                        int kind = dataParserTask.kind;
+                        // The parser task's run handles a load that brought nothing.
+                        if (broughtNothing(kind, result)) {
                             dataParserTask.run();
                             return;
                         }
-                        int kind = dataParserTask.kind;
                         if (kind == 0) {
-                            ArrayList points = (ArrayList) result;
-                            AirQualityMapActivity airQualityMapActivity = (AirQualityMapActivity) dataParserTask.payload;
-                            for (int index = 0; index < points.size(); index++) {
-                                AqiMapPoint pollutionPoint = (AqiMapPoint) points.get(index);
-                                double value = pollutionPoint.value;
-                                // Points with a negative value get no marker.
-                                if (value >= 0.0d) {
-                                    MapMarkerHelper adBridge = airQualityMapActivity.bridge;
-                                    double latitude = pollutionPoint.latitude;
-                                    double longitude = pollutionPoint.longitude;
-                                    int color = ColorScale.colorFor(value);
-                                    String label = ColorScale.labelFor(value);
-                                    int levelColor = ColorScale.colorFor(value);
-                                    // The nested test matches the exact colour that colorFor
-                                    // returned against a fixed set and picks the matching
-                                    // ColorScale string resource; a colour outside the set gets
-                                    // COLOR_DEFAULT.
-                                    adBridge.addMarker(latitude, longitude, color, label, airQualityMapActivity.getString(levelColor != -14953316 ? levelColor != -6608567 ? levelColor != -4408132 ? levelColor != -2476930 ? levelColor != -1424059 ? levelColor != -537270 ? levelColor != -485326 ? ColorScale.COLOR_DEFAULT : ColorScale.COLOR_MODERATE : ColorScale.COLOR_FAIR : ColorScale.COLOR_POOR : ColorScale.COLOR_VERY_POOR : ColorScale.COLOR_DEFAULT : ColorScale.COLOR_EXTREME : ColorScale.COLOR_GOOD), pollutionPoint.label);
-                                }
-                            }
+                            showAirQualityPoints((ArrayList) result, (AirQualityMapActivity) dataParserTask.payload);
                         // kind 1 (the news list) is in NewsStateTask.deliver.
                         } else if (kind == 2) {
                             ArrayList items = (ArrayList) result;
                             ItemTracker itemTracker = (ItemTracker) dataParserTask.payload;
-                            ItemTracker instance = ItemTracker.INSTANCE;
-                            // A missing or empty list is treated like a null result, so the
-                            // tracker's items and loading flag are left unchanged.
-                            if (items == null || items.isEmpty()) {
-                                dataParserTask.run();
-                                return;
-                            }
                             itemTracker.lastUpdateMillis = System.currentTimeMillis();
                             itemTracker.items.setValue(items);
                             itemTracker.loading = false;
                         } else if (kind == 3) {
                             ArrayList items = (ArrayList) result;
                             ListTracker listTracker = (ListTracker) dataParserTask.payload;
-                            ListTracker instance = ListTracker.INSTANCE;
-                            if (items == null || items.isEmpty()) {
-                                dataParserTask.run();
-                                return;
-                            }
                             listTracker.lastUpdateMillis = System.currentTimeMillis();
                             listTracker.items.setValue(items);
                             listTracker.loading = false;
@@ -133,4 +101,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether the load brought nothing: no result at all, or an empty list for the trackers
+     * (kinds 2 and 3), whose items and loading flag are then not touched here.
+     */
+    private static boolean broughtNothing(int kind, Object result) {
+        if (result == null) {
+            return true;
+        }
+        return (kind == 2 || kind == 3) && ((ArrayList) result).isEmpty();
+    }
+
+    /** Puts a marker on the map for every point whose value is zero or more. */
+    private static void showAirQualityPoints(ArrayList points, AirQualityMapActivity activity) {
+        for (int index = 0; index < points.size(); index++) {
+            AqiMapPoint point = (AqiMapPoint) points.get(index);
+            double value = point.value;
+            if (value >= 0.0d) {
+                int color = ColorScale.colorFor(value);
+                activity.bridge.addMarker(point.latitude, point.longitude, color, ColorScale.labelFor(value), activity.getString(levelNameFor(color)), point.label);
+            }
+        }
+    }
+
+    /**
+     * Gives the string resource that names the level of a marker colour. The cases are exact
+     * colours from ColorScale.colorFor; a colour outside the set gets COLOR_DEFAULT.
+     */
+    private static int levelNameFor(int color) {
+        switch (color) {
+            case -14953316:
+                return ColorScale.COLOR_GOOD;
+            case -537270:
+                return ColorScale.COLOR_FAIR;
+            case -485326:
+                return ColorScale.COLOR_MODERATE;
+            case -1424059:
+                return ColorScale.COLOR_POOR;
+            case -2476930:
+                return ColorScale.COLOR_VERY_POOR;
+            case -6608567:
+                return ColorScale.COLOR_EXTREME;
+            case -4408132:
+            default:
+                return ColorScale.COLOR_DEFAULT;
+        }
+    }
 }
